If the pool sizes given to the dispatcher are invalid, for example a zero core size or a max below the core size, the error comes from deep inside the scheduler. It does not say whether the bad value was passed in or came from a default chosen by a retryCount bit. Callers should get a clear message naming the value and where it came from.

The constructor resolves corePoolSize and maxPoolSize by treating retryCount as a bit mask. Bit 1 swaps in TasksKt.CORE_POOL_SIZE and bit 2 swaps in TasksKt.MAX_POOL_SIZE. It then hands the resolved values straight to the CoroutineScheduler constructor. Nothing here checks them. A bad combination therefore probably surfaces as whatever requirement failure the scheduler raises, and that message knows nothing about retryCount. Mixed cases are the confusing ones. If bit 1 pulls in the default core size while the caller's own maxPoolSize is smaller, the caller never passed a core size that could be wrong, and nothing in the failure points at the mask.

I want to check the two size constraints here, after resolution and before the fields and scheduler are set. The constraints are that the core size is at least 1 and that the max is not below the core. The message should say, for each value, whether it was given or came from the default through its retryCount bit. I keep IllegalArgumentException as the type, since that is probably what the scheduler throws for the same inputs already. Callers catching it see no change in type, only a better message. I leave the upper bound on pool size and the keep-alive checks to the scheduler. Keep-alive never comes from the caller, and the upper limit is the scheduler's own constant, which this file does not reference. A small static helper builds the "given" or "default via retryCount & N" wording so that both messages phrase it the same way.

Take new SchedulerDispatcher(0, 4, "x", 0). Today the CoroutineScheduler constructor rejects it with its own text. With the check it throws "corePoolSize 0 (given) must be at least 1". With retryCount 1 and maxPoolSize 1, and a default core size above 1, the new message reads "maxPoolSize 1 (given) must not be less than corePoolSize N (default via retryCount & 1)".

Valid inputs behave exactly as before, and the scheduler is still built last from the resolved fields. Tests should pin both messages, including the case where the default comes from a bit. They should also confirm that valid sizes still construct a dispatcher.

@@ -35,12 +35,25 @@
         // Keep-alive always comes from TasksKt, and no parameter or bit overrides it.
         long idleWorkerKeepAliveNs = TasksKt.IDLE_WORKER_KEEP_ALIVE_NS;
         schedulerName = (retryCount & 4) != 0 ? "DefaultDispatcher" : schedulerName;
+        // Check the resolved sizes here so the message says whether a value came from a retryCount bit.
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("corePoolSize " + corePoolSize + " (" + sizeSource(retryCount, 1)
+                    + ") must be at least 1");
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize " + maxPoolSize + " (" + sizeSource(retryCount, 2)
+                    + ") must not be less than corePoolSize " + corePoolSize + " (" + sizeSource(retryCount, 1) + ")");
+        }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.idleWorkerKeepAliveNs = idleWorkerKeepAliveNs;
         this.schedulerName = schedulerName;
         // The scheduler is built last so it gets the already resolved field values.
         scheduler = new CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleWorkerKeepAliveNs, this.schedulerName);
+    }
+
+    private static String sizeSource(int retryCount, int bit) {
+        return (retryCount & bit) != 0 ? "default via retryCount & " + bit : "given";
     }
 
     @Override
